The step-flow test's wait helper asks its condition one more time after the condition has already held. Several conditions in this test act as well as check: they tap a picker field, or move the main looper's clock on by 3 s. So a wait that succeeds repeats that action once more. A picker field gets tapped twice, which can open a second list dialog that nobody closes, and the identity step's clock moves on further than intended. The test should tap a picker exactly once it is ready, and leave no picker open behind a step. The 民族 case should pin that one tap opens one picker.

The helper everything in this test leans on is `waitFor`. It loops up to 100 rounds while `done.call()` is false, idling the main looper and sleeping 50 ms each round. After the loop it idles once more and then asserts `done.call()`. That means a condition which held at once is called twice: once in the loop test, once in the assertion. A condition that held in round five is called once more after it held. For a pure check this costs nothing. For the conditions this test actually passes, it does not.

Three conditions here act. In `pick`, the condition first performs a click on the picker field and then asks whether the latest dialog is showing. In the 民族 test, the condition clicks `tv_minority` and asks whether the latest dialog is a `ListPickerDialog`. In the identity step of the full walk, the condition idles the main looper for 3 s and then peeks for a started activity.

Take the `pick` on `tv_education` as an example. Suppose the dictionary is already there, so the first tap opens the list dialog. The loop test sees the dialog showing and stops. Then the final assertion calls the condition again, which taps the field a second time. That probably opens a second list dialog on top of the first. The helper then taps an item in the latest dialog's list and dismisses only that latest dialog. The first picker stays showing behind the identity screen.

The next `pick` then asks whether the latest dialog is showing. The same goes for the confirm dialog fetched with `getLatestDialog()` after the next-step tap. Those answers now depend on which of the stacked dialogs happens to be latest, not on what the step did. The 民族 test has the same flaw: it asserts on `getLatestDialog()` after a double tap, so the 56 items it counts may belong to the second of two pickers.

The identity wait shows the other side of the problem. Say the next step is already started when the wait begins. The condition idles 3 s and sees it. The assertion then idles another 3 s, so the clock ends 6 s on instead of 3. Nothing checks that today, but it is time the flow never asked for.

The root fix belongs in `waitFor` itself, not in each caller. I keep the last answer of the condition in a local and assert that answer, instead of asking again. The condition is asked once before the loop. Each round then idles, sleeps and asks again, and the loop stops when the answer is true or after 100 rounds.

The budget stays the same. The old code could ask 101 times, 100 loop tests plus the final assertion, and sleep 100 times. The new code asks at most once plus 100 times and sleeps at most 100 times. The final `idleMainLooper()` before the assertion stays, so anything the last success posted still runs before the caller goes on. A timed-out wait still fails the `assertTrue` just as before. With this, the `tv_education` example taps once and the identity example idles 3 s once.

`pick` needs more than that, though. Its condition taps on every round until a dialog shows. That exists for a reason: a field whose list is still loading probably ignores the tap, so the test has to tap again later. But "a dialog shows" is judged only on `getLatestDialog()`. A picker left over from an earlier call would therefore satisfy it even if the tap opened nothing.

I want the tap to happen only while no picker is showing, and the wait to end once one is. I also want the helper to check both ends: no picker is showing when it starts, exactly one is showing once it opens, and none is showing after it picks and dismisses. That way a stray second picker fails the step that caused it instead of confusing a later step.

I take the open-the-picker part into its own helper, `openPicker`, returning the dialog. The 民族 test opens its picker the same way, so it shares the code rather than keeping its own tapping loop. Its doc comment gets the "one tap, one picker" promise. The test itself asserts that the returned dialog is a `ListPickerDialog`, that it is still the latest dialog after the 500 ms idle, that it is showing, and that it is the only picker showing.

To count pickers, I cannot rely on `getLatestDialog()`, because that only ever sees one dialog. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far in the test. A picker is a dialog in that list that is showing and holds an `R.id.list_view`. That is the same view `pick` already reads its list from, so it covers the bank's picker too, whatever its class. Requiring `ListPickerDialog` there would assume more about the bank screen than the test knows.

A dialog shown twice may well appear twice in that list, since the shadow probably appends on every show. So the count skips any entry whose first index is not its own position. It needs `java.util.List`, which becomes the one new import.

A few edge cases follow. A field whose dictionary arrives late still works: the taps keep coming each round while no picker shows and stop the round one appears. The up-front assertion that no picker is showing holds in the full walk, because every earlier `pick` now ends by asserting zero showing. In the 民族 test the identity screen is fresh. After an item is picked, `dismiss()` on the returned dialog is harmless even if the item click has already closed it. Other dialogs, such as confirms, the leave-the-flow dialog and sign dialogs, have no `list_view` and are not counted, so the bank step's back-press dialog right after `pick` is unaffected.

The `sign` helper's wait only reads state, so the `waitFor` change leaves it behaving as before. So do `next`, `photo` and the plain view checks. Every existing assertion in the walk stays as it is. The changes only add assertions: the picker counts in `openPicker` and `pick`, and the extra checks in the 民族 case. The `forgetFlow` entry point that another test class calls is untouched.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -267,7 +268,10 @@
         assertEquals("11010519491231002X", ((TextView) again.findViewById(R.id.et_id_num)).getText().toString());
     }
 
-    /** A broker that asks for the 民族: its picker offers the 56 groups and, past its height check, shows its scroll tip on screen. */
+    /**
+     * A broker that asks for the 民族: one tap opens one picker, which offers the 56 groups and, past its height check,
+     * shows its scroll tip on screen.
+     */
     @Test
     public void minorityPickerOffersEveryGroup() throws Exception {
         KaihuServer.startAndPoint();
@@ -275,13 +279,12 @@
         qs.initizlizeLite(new JSONObject().put("broker_id", "59"));
         DeviceUtil.getInstance().saveQs(app, qs);
         IdentityConfirmActi identity = Robolectric.buildActivity(IdentityConfirmActi.class).setup().get();
-        waitFor(() -> {
-            identity.findViewById(R.id.tv_minority).performClick();
-            return ShadowDialog.getLatestDialog() instanceof ListPickerDialog;
-        });
+        Dialog picker = openPicker(identity, R.id.tv_minority);
+        assertTrue(picker instanceof ListPickerDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(picker, ShadowDialog.getLatestDialog());
         assertTrue(picker.isShowing());
+        assertEquals(1, showingPickers()); // one tap, one picker: none opened behind it
         assertEquals(56, ((ListView) picker.findViewById(R.id.list_view)).getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View tip = picker.findViewById(R.id.scroll_tip);
@@ -359,15 +362,44 @@
         ((TextView) acti.findViewById(id)).setText(text);
     }
 
-    /** Taps a picker field and picks the item at the position in its list dialog. */
+    /** Taps a picker field and picks the item at the position in its list dialog, which is then closed: no picker stays open. */
     private static void pick(Activity acti, int id, int position) throws Exception {
+        Dialog picker = openPicker(acti, id);
+        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        list.performItemClick(list.getChildAt(position), position, position);
+        picker.dismiss();
+        assertEquals(0, showingPickers());
+    }
+
+    /**
+     * Taps a picker field until its list dialog shows (a field whose list is still loading ignores the tap), tapping no
+     * more once it does: the one picker, showing and latest.
+     */
+    private static Dialog openPicker(Activity acti, int id) throws Exception {
+        assertEquals(0, showingPickers());
         waitFor(() -> {
-            acti.findViewById(id).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            if (showingPickers() == 0) {
+                acti.findViewById(id).performClick();
+            }
+            return showingPickers() > 0;
         });
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        list.performItemClick(list.getChildAt(position), position, position);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, showingPickers());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing() && picker.findViewById(R.id.list_view) != null);
+        return picker;
+    }
+
+    /** The list dialogs showing now, each counted once however often it was shown. */
+    private static int showingPickers() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (shown.indexOf(dialog) == i && dialog.isShowing() && dialog.findViewById(R.id.list_view) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The step the screen opened through the router, started. */
@@ -380,12 +412,18 @@
         return acti;
     }
 
+    /**
+     * Idles the main looper until the condition holds (100 rounds of 50 ms at most), asking it once per round and never
+     * again once it holds: a condition may act (a tap, the clock moved on), and asking again would act twice.
+     */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        boolean met = done.call();
+        for (int i = 0; i < 100 && !met; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            met = done.call();
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.call());
+        assertTrue(met);
     }
 }
